The Solver says the same thing several times over. Turning tiles into symbols is written out once for the word-on tiles and again for the rack, and each of the three search callbacks carries its own copy of the rule that a callback is passed on only when there is a delegate. A correction to either rule has to be repeated in every copy, and one that is missed goes unnoticed. Please state each rule in one place. Nothing should change for callers: same symbols in the same order, same callbacks, same timing relative to the recorded results.

Two rules are repeated here. In solveTiles, a loop casts each entry of inputWordOnTiles to Tile and adds its theSymbol to wordOnSymbols, and a second loop does exactly the same from inputRackTiles into rackSymbols. In solverDidStart, solverFoundBetterWord and solverDidFinish, the last step is a null check on theDelegate followed by the matching call on it. None of this is wrong today. The cost is that the loops can drift apart, and so can the three checks.

The loops are the easier half. They differ only in which list they read and which list they fill, so a private static method that takes a tile list and returns a new symbol list covers both. I call it symbolsOf. It needs no state from the Solver, and static makes that plain. solveTiles then shrinks to one call to solveSymbols with the two converted lists as arguments.

I keep the raw ArrayList as the parameter and return type, and the cast to Tile inside the loop. solveTiles itself declares its local lists raw, and the body treats the entries as Object. Tightening the generics would be a different change, and a public signature is not something to touch while removing a copy. The new list is still created as an ArrayList of Symbol, as both lists are now.

For the callbacks, the three call sites differ in which method they call and in what they pass. The null check is the only common part, so the shared method has to accept the call itself. A Consumer of ISolver does that: forward runs the null check and hands theDelegate to the given call. Each callback then ends in one line that names the method it passes on. That needs one import, java.util.function.Consumer.

I considered a do-nothing ISolver as a default delegate, which would remove the check altogether. But theDelegate is assigned from outside, since Bot and GameController both set it to themselves, and other code is free to set it to null. The check would have to survive somewhere anyway. A silent stand-in would also change what anyone reading the field sees. One checked forward is smaller and leaves the field's meaning alone.

Take solveTiles with word-on tiles whose symbols are A and B and rack tiles whose symbols are C, D and C. The present loops build A, B in wordOnSymbols and C, D, C in rackSymbols, and pass them to solveSymbols in that order. With the helper, the first argument is again A, B and the second C, D, C, duplicates included. Two empty lists give two empty, separate lists both before and after, because every call creates its own.

Failures line up as well. Java evaluates arguments from left to right, so the word-on tiles are still converted before the rack tiles, and both before solveSymbols is entered. An entry that is not a Tile still raises a ClassCastException at the same stage, and a null entry or a null list still raises a NullPointerException there, with no search started by that call.

For the callbacks, take solverFoundBetterWord with a word whose theScore is 12. Today the word is added to theSolvedWords, theBestWordPoints becomes 12, and then the delegate, if there is one, receives the same object. With forward the two assignments stay where they are and the delegate is called after them, once, with that object. If theDelegate is null, the word is recorded and nothing more happens, in both versions. In solverDidFinish, theHasResultsFlag is likewise true before the delegate hears about it, which matters to a delegate that asks for results from inside the callback.

One thing I deliberately leave as it is: theDelegate is read once for the check and once more for the call. If another thread clears the field between those reads, the call probably fails with a NullPointerException today, and it would do the same through forward. Reading it into a local would alter what happens in that race, and that deserves its own decision; it becomes a one-place matter once the rule lives in one method. The lambdas only capture parameters that are never reassigned, so they compile as written. The tests already use lambdas, though I still have to check that the main sources are built at the same language level.

No caller has to change, as every public name and signature stays. BattleJobsTest already calls solveTiles with real tile lists. A test aimed at this work should pin the forwarding: a recording ISolver set as the delegate, each of the three callbacks invoked directly, and a check that each arrives exactly once with its arguments and after the fields are updated. The same three calls with a null delegate should update the fields and throw nothing. That pair would catch a callback wired to the wrong method, which is the likeliest slip here.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import nl.zalnovik.wordon.game.interfaces.ISolver;
 import nl.zalnovik.wordon.game.slot.Slot.Modifier;
@@ -89,18 +90,26 @@
         Modifier[]              inputBoardLayout,
         boolean                 inputIsOurTurnFlag)
     {
-        ArrayList wordOnSymbols = new ArrayList<Symbol>();
-        ArrayList rackSymbols = new ArrayList<Symbol>();
-        for (Object o : inputWordOnTiles) {
+        solveSymbols(
+                inputDictionaryId,
+                symbolsOf(inputWordOnTiles),
+                symbolsOf(inputRackTiles),
+                inputBoardLayout,
+                inputIsOurTurnFlag);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Collect the Symbols of the tiles in a new list, in the order of the tiles.
+    //---------------------------------------------------------------------------------------------
+    private static ArrayList symbolsOf(ArrayList inputTiles)
+    {
+        ArrayList symbols = new ArrayList<Symbol>();
+        for (Object o : inputTiles) {
             Tile s = (Tile) o;
-            wordOnSymbols.add(s.theSymbol);
-        }
-        for (Object o : inputRackTiles) {
-            Tile s = (Tile) o;
-            rackSymbols.add(s.theSymbol);
+            symbols.add(s.theSymbol);
         }
 
-        solveSymbols(inputDictionaryId, wordOnSymbols, rackSymbols, inputBoardLayout, inputIsOurTurnFlag);
+        return symbols;
     }
 
     public WordScore getBestWord()
@@ -132,9 +141,7 @@
         theDictionaryId = inputDictionaryId;
         theWorstWordPoints = inputPointsInWordOn;
 
-        // Forward
-        if (theDelegate != null)
-            theDelegate.solverDidStart(inputDictionaryId, inputPointsInWordOn);
+        forward(target -> target.solverDidStart(inputDictionaryId, inputPointsInWordOn));
     }
 
     @Override
@@ -143,9 +150,7 @@
         theSolvedWords.add(inputWordScore);
         theBestWordPoints = inputWordScore.theScore;
 
-        // Forward
-        if (theDelegate != null)
-            theDelegate.solverFoundBetterWord(inputWordScore);
+        forward(target -> target.solverFoundBetterWord(inputWordScore));
     }
 
     @Override
@@ -155,8 +160,16 @@
         // already been found.
         theHasResultsFlag = true;
 
-        // Forward
+        forward(target -> target.solverDidFinish());
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Pass a callback on to the delegate, if there is one. Callbacks record their own results
+    // first, so the delegate can already read them.
+    //---------------------------------------------------------------------------------------------
+    private void forward(Consumer<ISolver> inputCallback)
+    {
         if (theDelegate != null)
-            theDelegate.solverDidFinish();
+            inputCallback.accept(theDelegate);
     }
 }
